The chat tests leave two promises half checked. The rotation test says the rotated screens hold a working fragment, but for the chat screen it only counts children, so a rotated chat that has lost its texts or can no longer send would still pass. And no test holds two contacts' texts side by side, so a message leaking into the wrong conversation, or a row opening the wrong contact's chat, could go unnoticed. Please cover both: texts survive rotation and sending still works afterwards, and each contact's texts and row stay their own. Keep every existing check.

The rotation test is called rotatedChatScreensShowOneWorkingFragment, yet on the chat screen it checks only the first half of that name. It recreates the activity, settles, and asserts that the container has one child. That catches a fragment added twice, but it says nothing about whether the surviving fragment does anything. The list half is better, since it goes on to click row 0.

Take a chat with user "2" that is rotated and comes back with an empty message list and a dead send button. Today the container has getChildCount() equal to 1, the assertion holds, and the list half carries on regardless. With the stronger test, a text such as "before 17" is sent before the rotation and must be found in the rotated list, so an empty list yields -1 and the check for a value of at least 0 fails. If the list is intact but the button is dead, sending "after 18" leaves "before 17" as the newest message of "u2", and the equality fails with both texts named.

The second gap concerns two contacts at once. The test that appends to "u3" looks at how that row begins, which protects the name. It does not look at whether the text also turns up inside the chat with user 2, nor at where the row leads. A click handler that always opened the most recent contact would pass it, because that test never clicks.

For that I prefer a separate test to extending the existing one. The existing test has one clear subject, the contact's name, and piling isolation checks onto it would blur what a failure means. The new one stores one text in "u3", sends another to user 2 through the screen, and then asks three things: the last message of "u3" is still its own, the reopened chat with 2 shows its text and not the other, and the two texts sit on different rows.

The negative check needs care, because a search that finds nothing also passes on an empty list. That is why the same list must first contain the text sent to 2. With "二 17" and "三 17", the first search has to give a position of 0 or more and the second has to give -1. The two texts share a time stamp but differ in their first character, so neither can match the other, and nanoTime keeps them clear of rows from other tests.

I reopen the chat with 2 for this instead of reading the view that did the sending. A fresh screen has to load the conversation from the SDK, so it shows what is stored under that contact and not merely what the send handler put on screen. Then the row for the third contact is clicked and the started intent must carry "u3" as its userId. I stop at the intent: opening that chat probably involves a name lookup, and whether the test server knows such a user would still have to be checked.

Sending now happens in several places, so it earns a helper. Today the seller test fills the EditText, presses 发送 and compares the last message of "u2" inline. I move those three steps together into send, which takes the chat view, the conversation id and the text. The comparison belongs inside it: every caller then confirms that the message is stored by the time the click returns, and the seller test keeps exactly the check it had. Leaving the check to each caller would make it easy to press the button and never notice that nothing was stored.

In the rotation test the activity is held by its controller, because recreate is called on it, so I cannot use the chat helper, which returns only a view. I pass the container view to send instead. The present code waits only until the fragment is found; before typing I also idle for 100 ms, as the chat helper does, so that the input view is there. After the rotation the container has to be fetched again through chat.get(), since a view kept from before would belong to the destroyed activity and would prove nothing.

The child count stays where it is, ahead of the new checks. If a fragment is added twice, the test should say so first, because a search through two stacked fragments would just pick one of them and could hide the real fault. The list half gains one assertion as well: the rotated list must contain the text sent from the rotated chat. That ties the two halves together and shows that the row list is live. The click on row 0 remains as it is.

All of this concerns tests only, and the screens themselves need no change if they behave as the names of these tests claim. The class comment lists what is checked and what the helpers do, so it has to mention the separate conversations, the chat that still works after rotation and the sending helper. No new imports are needed, since the widgets, the SDK classes and the static assertions are already in use.

@@ -2,8 +2,10 @@
  * Checks the chat screens for a newly signed-in user. A text sent to user "2" must land in the
  * chat SDK conversation "u2" and show in the conversation list under the contact's display name,
  * and the row must reopen that chat. A message appended straight to "u3" must keep its own id in
- * the list. Rotating either screen must leave exactly one child in its container. The helpers open
- * a chat and return its fragment view, search a view tree by type, and find the first list row
+ * the list. The texts of two contacts must stay in their own conversations, and a row must open its
+ * own contact's chat. Rotating either screen must leave exactly one child in its container, and a
+ * rotated chat must keep its texts and still send. The helpers open a chat and return its fragment
+ * view, send a text through a chat view, search a view tree by type, and find the first list row
  * whose text contains a string.
  */
 package melmelin.com.shop.home;
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Types the message into the chat's input and presses send. The message must be the newest one
+     * of the given conversation by the time the click returns.
+     */
+    private static void send(View chat, String conversation, String message) {
+        find(chat, EditText.class).setText(message);
+        text(chat, "发送").performClick();
+        assertEquals(message, EMClient.getInstance().getConversation(conversation).getLastMessage().getText());
+    }
+
+    /**
      * Depth-first and pre-order: the root itself is tested first, and the first match found wins.
      * Returns null when no view in the tree has that type.
      */
@@ -85,11 +97,8 @@
         // nanoTime makes the text unique, so rows left by other tests cannot match it.
         String hello = "你好 " + System.nanoTime();
         View chat = chat(new Intent().putExtra("userId", "2"));
-        find(chat, EditText.class).setText(hello);
-        text(chat, "发送").performClick();
-        // The conversation id is "u" plus the userId extra. The message must be stored by the time
-        // the click returns.
-        assertEquals(hello, EMClient.getInstance().getConversation("u2").getLastMessage().getText());
+        // The conversation id is "u" plus the userId extra.
+        send(chat, "u2", hello);
 
         ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class).setup().get();
         ListView rows = find(list.findViewById(R.id.container), ListView.class);
@@ -118,14 +127,47 @@
     }
 
     @Test
+    public void twoConversationsKeepTheirOwnTextsAndRows() {
+        long stamp = System.nanoTime();
+        String toTwo = "二 " + stamp;
+        String toThree = "三 " + stamp;
+        EMClient.getInstance().getConversation("u3").appendMessage(EMMessage.createTxtSendMessage(toThree, "u3"));
+        send(chat(new Intent().putExtra("userId", "2")), "u2", toTwo);
+        assertEquals(toThree, EMClient.getInstance().getConversation("u3").getLastMessage().getText());
+
+        // A freshly opened chat shows what is stored. Finding 2's text first proves that the list
+        // is filled, so the missing text of 3 means something.
+        ListView texts = find(chat(new Intent().putExtra("userId", "2")), ListView.class);
+        assertTrue(rowWith(texts, toTwo) >= 0);
+        assertEquals(-1, rowWith(texts, toThree));
+
+        ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        ListView rows = find(list.findViewById(R.id.container), ListView.class);
+        int two = rowWith(rows, toTwo);
+        int three = rowWith(rows, toThree);
+        assertTrue(two >= 0 && three >= 0);
+        assertNotEquals(two, three);
+        rows.performItemClick(rows.getAdapter().getView(three, null, rows), three, three);
+        assertEquals("u3", next(SingleChatActivity.class).getStringExtra("userId"));
+    }
+
+    @Test
     public void rotatedChatScreensShowOneWorkingFragment() {
         ActivityController<SingleChatActivity> chat = Robolectric.buildActivity(SingleChatActivity.class, new Intent().putExtra("userId", "2")).setup();
         waitFor(() -> chat.get().getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        idle(100);
+        String before = "before " + System.nanoTime();
+        send(chat.get().findViewById(R.id.container), "u2", before);
         chat.recreate();
         settle();
         // One child in the container means the restored fragment was not added a second time on
         // recreate.
         assertEquals(1, ((ViewGroup) chat.get().findViewById(R.id.container)).getChildCount());
+        // The restored fragment must still show the earlier text and send a new one.
+        View rotated = chat.get().findViewById(R.id.container);
+        assertTrue(rowWith(find(rotated, ListView.class), before) >= 0);
+        String after = "after " + System.nanoTime();
+        send(rotated, "u2", after);
 
         ActivityController<ChatListActivity> list = Robolectric.buildActivity(ChatListActivity.class).setup();
         list.recreate();
@@ -133,6 +175,7 @@
         // open a chat.
         assertEquals(1, ((ViewGroup) list.get().findViewById(R.id.container)).getChildCount());
         ListView rows = find(list.get().findViewById(R.id.container), ListView.class);
+        assertTrue(rowWith(rows, after) >= 0);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         next(SingleChatActivity.class);
     }
